The accessibility switches in an employee profile update are plain strings, and whatever a caller hands to their setters goes to the server as is. A typo, a stray empty string, or some other non-boolean text becomes an accessibility setting without any complaint on the device. The server then silently misreads the request or rejects it far from the code that caused it. Setting one of these flags should accept only a real true/false value or nothing at all. Any other value should fail at once, with a message that names the flag and the bad value.

The nine accessibility_* fields are private. Their setters are the only way to give them a value. Each setter copies its argument into the field, and the comments say so plainly: the fields "pass through unchanged, with no check on content", and "Nothing in this class trims or validates." Gson then writes each non-null field under its key inside the "employee" object. Whatever string a caller passes reaches the server verbatim.

The settings screen probably builds these values from booleans, with isTwitterChecked + "" and similar expressions. That always gives "true" or "false". But the type is String, so nothing stops another caller from passing "1", "yes", "" or a misspelled word. The class cannot tell such a value from a real switch state.

Since the setters are the only entry point, they are the right place for the check. If the check sits there, no accessibility value can reach the request without passing through it. I add one private static helper next to the first setter. It takes the JSON key and the value. It returns the value unchanged when it is null, "true" or "false", and otherwise throws IllegalArgumentException. The message names the key and quotes the value, so whoever hits it knows which switch was wrong and what was passed. Every accessibility setter then stores the helper's result instead of its raw argument. That covers setAccessibility_notify, setAccessibility_contact_work_phone, and the block of seven from setAccessibility_avatar to setAccessibility_contact_home_phone.

I considered converting the flags to Boolean, or adding boolean overloads. Changing the field type would change what the getters return, and code elsewhere may rely on String getters. It might also change how the values look on the wire. An overload would leave the String path as loose as it is now. Normalising input, such as lowercasing "TRUE" or mapping "1" to "true", would be a guess about what the server wants. So the check matches exactly the two words Boolean's string form produces, and it does not quietly rewrite anything.

Null stays allowed on purpose. A null field is left out by Gson, so a caller that does not set a flag sends nothing for it. Clearing a flag back to null must keep working too. The empty string is rejected, because it is not a boolean and sending it would mean nothing. Matching is case-sensitive, which fits callers that build the value with + "" from a boolean.

Existing callers see no difference. For example, setAccessibility_twitter(true + "") stores "true" today and still stores "true", and the request still carries "accessibility_twitter":"true". A different input shows the change. setAccessibility_twitter("ture") today stores "ture", and the request goes out with "accessibility_twitter":"ture". With the check in place, the same call throws IllegalArgumentException with the message Accessibility flag "accessibility_twitter" must be "true" or "false", got "ture", and the field keeps its previous value.

The two comments that describe unchecked content become false, so I rewrite them. The one above the accessibility fields now says their setters accept only null, "true" or "false". The one above setAccessibility_notify now says the accessibility setters are the exception to storing arguments as given. The other setters and public fields stay untouched: contact details, ids, password, avatar. Callers that set work mobile, email or social accounts from text fields behave exactly as before. The getters, the serialized keys and the JSON shape do not change.

A test should set each of the nine flags to "true", "false" and null and read the same value back through its getter. It should also pass "", "TRUE" and "1" to a few of them, expecting IllegalArgumentException with the key named in the message and the getter still returning the earlier value. Finally, it should serialize an object with two flags set and check that the output still holds them as the JSON strings "true" and "false" under their original keys.

@@ -15,7 +15,8 @@
 
     /**
      * The accessibility_* fields are private and reachable only through their accessors below.
-     * Their values pass through unchanged, with no check on content.
+     * Their setters accept only null, "true" or "false" and reject anything else, so each of
+     * these fields holds either nothing or one of those two words.
      */
     @Expose
     @SerializedName("accessibility_notify")
@@ -156,11 +157,25 @@
     }
 
     /**
-     * Setters store the argument as given, including null and empty strings. Nothing in this class
-     * trims or validates.
+     * Returns the value unchanged if it is null, "true" or "false", and otherwise throws
+     * IllegalArgumentException naming the JSON key, so a bad flag fails where it is set rather
+     * than reaching the server.
+     */
+    private static String checkAccessibilityFlag(String key, String value) {
+        if (value == null || "true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Accessibility flag \"" + key
+                + "\" must be \"true\" or \"false\", got \"" + value + "\"");
+    }
+
+    /**
+     * Setters store the argument as given, including null and empty strings, except the
+     * accessibility setters, which accept only null, "true" or "false". Nothing trims.
      */
     public void setAccessibility_notify(String accessibility_notify) {
-        this.accessibility_notify = accessibility_notify;
+        this.accessibility_notify =
+                checkAccessibilityFlag("accessibility_notify", accessibility_notify);
     }
 
     public String getMobile_language_id() {
@@ -176,7 +191,8 @@
     }
 
     public void setAccessibility_contact_work_phone(String accessibility_contact_work_phone) {
-        this.accessibility_contact_work_phone = accessibility_contact_work_phone;
+        this.accessibility_contact_work_phone = checkAccessibilityFlag(
+                "accessibility_contact_work_phone", accessibility_contact_work_phone);
     }
 
     public String getAvatar() {
@@ -286,31 +302,38 @@
 
     // Setters
     public void setAccessibility_avatar(String accessibility_avatar) {
-        this.accessibility_avatar = accessibility_avatar;
+        this.accessibility_avatar =
+                checkAccessibilityFlag("accessibility_avatar", accessibility_avatar);
     }
 
     public void setAccessibility_contact_work_email(String accessibility_contact_work_email) {
-        this.accessibility_contact_work_email = accessibility_contact_work_email;
+        this.accessibility_contact_work_email = checkAccessibilityFlag(
+                "accessibility_contact_work_email", accessibility_contact_work_email);
     }
 
     public void setAccessibility_facebook(String accessibility_facebook) {
-        this.accessibility_facebook = accessibility_facebook;
+        this.accessibility_facebook =
+                checkAccessibilityFlag("accessibility_facebook", accessibility_facebook);
     }
 
     public void setAccessibility_linked_in(String accessibility_linked_in) {
-        this.accessibility_linked_in = accessibility_linked_in;
+        this.accessibility_linked_in =
+                checkAccessibilityFlag("accessibility_linked_in", accessibility_linked_in);
     }
 
     public void setAccessibility_twitter(String accessibility_twitter) {
-        this.accessibility_twitter = accessibility_twitter;
+        this.accessibility_twitter =
+                checkAccessibilityFlag("accessibility_twitter", accessibility_twitter);
     }
 
     public void setAccessibility_contact_work_mobile(String accessibility_contact_work_mobile) {
-        this.accessibility_contact_work_mobile = accessibility_contact_work_mobile;
+        this.accessibility_contact_work_mobile = checkAccessibilityFlag(
+                "accessibility_contact_work_mobile", accessibility_contact_work_mobile);
     }
 
     public void setAccessibility_contact_home_phone(String accessibility_contact_home_phone) {
-        this.accessibility_contact_home_phone = accessibility_contact_home_phone;
+        this.accessibility_contact_home_phone = checkAccessibilityFlag(
+                "accessibility_contact_home_phone", accessibility_contact_home_phone);
     }
 
     public void setContact_twitter_account(String contact_twitter_account) {
